While a permit change is being saved, the progress dialog cannot be closed by the user. If the server answers slowly or not at all, the user is stuck behind it and can only leave the app. Let the user cancel a save that has been running for 10 seconds, and keep them on the screen so they can save again or go back. A cancelled change may still have reached the server, so leaving afterwards must give the caller the same result as a failed change, even if the screen is recreated in between. Faster saves must work as before.

The progress dialog is built with `setCancelable(false)` and has no buttons. Its own comment says that only the request's callbacks or `onDestroy` dismiss it. That is fine while every request finishes quickly, but it makes the user depend entirely on the network layer. If the call hangs, nothing inside this screen can end the wait.

Simply calling `setCancelable(true)` is tempting, but I reject it. The back button would then close the dialog in the first second, and by default a tap outside it would too, while the request kept running in the background. Its answer could then finish the screen under a user who thinks the save is over. Closing the dialog and disposing of the request have to happen together, and they should follow a deliberate action. So I keep the dialog non-cancelable and give it an explicit cancel button.

An automatic timeout is the other candidate. It would need its own exception to pass to `ErrorHandler`, and it would end a slow request that the user may be willing to wait for. A button leaves that decision to the user. For the label I use `android.R.string.cancel`, because the platform already translates it and the app needs no new string resource.

The button starts disabled and becomes enabled after `CANCEL_DELAY_MILLIS`, which is 10 000 milliseconds. The delay matters because cancelling has a cost: the client stops listening, but the server may already have carried out the change. For a request that answers in two seconds, offering that choice only invites an uncertain outcome. A disabled button also keeps the dialog's layout stable, whereas a button that appears later would make it jump.

The delay has to restart with every save, since the lazy `progressDialog` is reused. I post the `enableCancelButton` runnable on `binding.root` rather than on the button itself. The root view stays attached for as long as the screen is in use, so `removeCallbacks` reliably finds a pending runnable there. The button's view is detached whenever the dialog closes, and a runnable left over from a failed first save could then enable the button too early during the second one. `restartCancelDelay` therefore removes the old runnable, disables the button and posts again. `onDestroy` removes it too, so that a destroyed activity is not kept alive by a pending message.

The button has to be registered before `create()`, because that call lays out the dialog's buttons. Once `create()` has run, `getButton` returns the real view, and `restartCancelDelay` runs right after `show()`, so the view exists by then. `onDestroy` still touches the lazy dialog and may create it just to dismiss it, which the extra button does not affect.

When the user cancels, the dialog closes, the request is disposed of and the screen stays open. I want the result for the caller to be settled at that moment. `finishWithError` already returns `RESULT_CANCELED` with the old parking under `EXTRA_CHANGED_PERMIT_OLD`, and that describes this case too: the change is not confirmed, and the old parking may be out of date. I know that `HomeFragmentPresenter` reads this extra as a nullable `Parking`, and it probably uses it to refresh that parking after a failure. I therefore move the result building into `setCanceledResult` and call it from both paths. If the user saves again and that succeeds, the later `RESULT_OK` replaces it.

The difference shows with two requests. Take one that never answers. Under the present lines the dialog is still there after 60 seconds, and no tap in it does anything. With the new behaviour the button is enabled at 10 seconds; a tap at 15 seconds closes the dialog, and pressing back then returns `RESULT_CANCELED` with the old parking. A request that answers after two seconds ends as it does today, because the button is still disabled when the callback dismisses the dialog.

Recreation needs separate care. A result set on an activity belongs to that instance, so a rotation after a cancel loses it, and going back would return `RESULT_CANCELED` with no data at all. I store a `changeCanceled` flag next to the parking in `onSaveInstanceState`. When `onCreate` finds it set, it restores the flag and sets the result again. That has to come after `loadParking`, because the result contains `parking`. Restoring the flag itself, and not only the result, keeps it correct across a second rotation.

There is also a small race. A dialog delivers a button click as a message, so the request's callback can run between the tap and the click listener. `cancelChangeParkingPermit` therefore returns early when the request is missing or already disposed, which is also the state of a finished RxJava subscription. Without this check, a late cancel could try to replace the successful result with a cancelled one.

Disposing of an active request is not new here, since `onDestroy` already does it. Whether `ParkingFacade` can throw after being interrupted, and whether the app has a global RxJava error handler for that, still has to be checked, because cancelling makes this situation more common. Saving again after a cancel can also send a change that the server has already made. The server probably rejects or repeats it, and a rejection goes through the usual error handling.

A test should use a facade whose request never completes and check that the button is disabled after 9 seconds and enabled after 10. It should then cancel, go back and expect `RESULT_CANCELED` with the old parking, and repeat that with a recreation before going back. Another case should cancel, save again with a successful answer and expect `RESULT_OK`. A last one should let the first save fail after 5 seconds, save again and check that the button stays disabled for a full 10 seconds.

@@ -3,9 +3,10 @@
  * for that parking. The Parking comes from the launch intent, or from saved state when the intent
  * has none, and it is saved again with the instance state. The adapter's selection callback adds
  * or removes the save button. Saving runs the change request on the io scheduler and delivers
- * results on the main thread behind a non-cancelable progress dialog. Success returns RESULT_OK
- * with the old and new parkings, while errors go through ErrorHandler, whose callback returns
- * RESULT_CANCELED with only the old parking.
+ * results on the main thread behind a progress dialog, whose cancel button is enabled after a
+ * delay. Success returns RESULT_OK with the old and new parkings, while errors go through
+ * ErrorHandler, whose callback returns RESULT_CANCELED with only the old parking. Cancelling a
+ * request sets that same result but keeps the screen open.
  */
 package no.evralia.cardboard.main.parking.change
 
@@ -40,17 +41,26 @@
   private lateinit var parkingFacade: ParkingFacade
   private val errorHandler: ErrorHandler by lazy { ErrorHandler(this) }
   /**
-   * Holds the single in-flight change request so a repeated save or onDestroy can dispose of it.
+   * Holds the single in-flight change request so a repeated save, a cancel or onDestroy can dispose
+   * of it.
    */
   private var changeParkingDisposable: Disposable? = null
   /**
-   * Created on first use; because it is non-cancelable, only the request's callbacks or onDestroy
-   * dismiss it.
+   * True once the user has cancelled a request; saved so the result survives recreation.
+   */
+  private var changeCanceled = false
+  /**
+   * Created on first use; because it is non-cancelable, only the request's callbacks, its own cancel
+   * button or onDestroy dismiss it.
    */
   private val progressDialog: ProgressDialog by lazy {
     ProgressDialog(this).apply {
       setMessage(getString(R.string.restarting_parking))
       setCancelable(false)
+      // Must be set before create, which lays out the buttons.
+      setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+        cancelChangeParkingPermit()
+      }
       create()
     }
   }
@@ -86,6 +96,11 @@
     // Must run before initList, because initList forces the adapter, which reads
     // parking.permitCandidates.
     loadParking(savedInstanceState)
+    // A result set before recreation is lost with the old instance, so it is set again here.
+    if (savedInstanceState?.getBoolean(STATE_CHANGE_CANCELED) == true) {
+      changeCanceled = true
+      setCanceledResult()
+    }
     initList()
     addActions()
 
@@ -97,6 +112,7 @@
   override fun onDestroy() {
     super.onDestroy()
     disposeChangeParkingDisposable()
+    binding.root.removeCallbacks(enableCancelButton)
     // Reading the lazy dialog here creates it if it was never shown, then dismisses it.
     progressDialog.dismiss()
   }
@@ -105,6 +121,7 @@
     super.onSaveInstanceState(outState)
     // Lets loadParking recover the parking from this bundle when the intent carries none.
     outState.putSerializable(EXTRA_PARKING, parking)
+    outState.putBoolean(STATE_CHANGE_CANCELED, changeCanceled)
   }
 
   private fun initList() {
@@ -138,6 +155,7 @@
     // Nothing happens when the adapter reports no selected permit.
     adapter.getSelectedPermit()?.let { candidatePermit ->
       progressDialog.show()
+      restartCancelDelay()
       // Drops any earlier request first, so only the latest save can deliver a result.
       disposeChangeParkingDisposable()
       changeParkingDisposable =
@@ -189,15 +207,46 @@
   }
 
   private fun finishWithError() {
+    setCanceledResult()
+    onBackPressed()
+  }
+
+  private val enableCancelButton = Runnable {
+    progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).isEnabled = true
+  }
+
+  /**
+   * Posts on the root view, which stays attached when the dialog closes, so a runnable left over
+   * from an earlier save can still be removed.
+   */
+  private fun restartCancelDelay() {
+    binding.root.removeCallbacks(enableCancelButton)
+    progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).isEnabled = false
+    binding.root.postDelayed(enableCancelButton, CANCEL_DELAY_MILLIS)
+  }
+
+  /**
+   * The server may already have made the change, so the caller gets the same result as after an
+   * error, unless a later save succeeds.
+   */
+  private fun cancelChangeParkingPermit() {
+    // The click arrives as a message, so the request may have finished since the tap.
+    if (changeParkingDisposable?.isDisposed != false) return
+    disposeChangeParkingDisposable()
+    progressDialog.dismiss()
+    changeCanceled = true
+    setCanceledResult()
+  }
+
+  private fun setCanceledResult() {
     val result = Bundle().apply {
-      // On failure, only the original parking this screen was opened with is returned.
+      // On failure or cancel, only the original parking this screen was opened with is returned.
       putSerializable(EXTRA_CHANGED_PERMIT_OLD, this@ChangePermitCandidateActivity.parking)
     }
     setResult(
         Activity.RESULT_CANCELED,
         Intent().apply { putExtras(result) }
     )
-    onBackPressed()
   }
 
   private fun disposeChangeParkingDisposable() {
@@ -210,6 +259,8 @@
 
   companion object {
     private const val EXTRA_PARKING = "PARKING"
+    private const val STATE_CHANGE_CANCELED = "CHANGE_CANCELED"
+    private const val CANCEL_DELAY_MILLIS = 10_000L
     const val EXTRA_CHANGED_PERMIT_OLD = "EXTRA_CHANGED_PERMIT_OLD"
     const val EXTRA_CHANGED_PERMIT_NEW = "EXTRA_CHANGED_PERMIT_NEW"
 
